Custom geometry guide formulas that use the standard edge and centre names (l, t, r, b, hc, vc) fail today because those names are read as numbers. They should resolve against the path's size, so shapes with such guides can be built. A guide with the same name, defined earlier, must still win.

When an operand of a guide formula matches an earlier guide, the loop takes that guide's value. Everything else except w and h, which give the path's width and height, goes straight to Float.valueOf. That is right for a literal such as 10800, but DrawingML formulas also use fixed names for the edges and centre of the shape: l, t, r, b, hc and vc. None of these parses as a float, so an operand r ends in a NumberFormatException. Nothing around that line catches it, so ShapeDrawItem, which constructs the shape from the geometry in its properties, probably gets the exception instead of a shape.

I add the names as further branches between the guide lookup and the number parsing. Putting entries for them into guideMap beforehand would also work, but it would need artificial Gd objects for values that follow directly from the path's width and height. The position of the branches matters: a geometry may define its own guide called r, and since the check for g comes first, that guide keeps its value. I leave the names for fractions and angles out; they are a separate group, and the angle unit the trigonometric operators expect still has to be checked.

Take a path 101 wide and 60 high. Today the operands r, hc and vc all throw. With the branches they give 101, 50.5 and 30, while l and t give 0 and b gives 60. The centres are divided by 2f so that an odd size keeps its half even if the path reports whole numbers. The operand 10800 still reaches Float.valueOf and gives 10800, and an unknown name such as foo still throws there.

One case changes quietly: a formula that mentions r before a guide called r is defined used to fail and now gets the right edge. The comment on list order says that a later guide's name falls through to number parsing, so it has to mention the fixed names too. Tests should pin down the six values with an odd width, the precedence of an earlier guide named r, and the exception for an unknown name.

@@ -50,7 +50,8 @@
             HashMap guideMap = new HashMap();
             
             // Guides enter the map in list order, so a formula can only refer by name to guides
-            // that come before it; a later guide's name falls through to number parsing.
+            // that come before it; a later guide's name falls through to the fixed edge and centre
+            // names and then to number parsing.
             int size = gdLst.getItems().size();
             for (int i = 0; i < size; i++){
                 Gd gd = (Gd) gdLst.getItems().get(i);
@@ -103,9 +104,24 @@
                 if (g != null) { // take value of other guide
                     arg[i - 1] = g.getValue();
                 }
+                else if ("l".equals(s) || "t".equals(s)) { // left and top edge
+                    arg[i - 1] = 0;
+                }
+                else if ("r".equals(s)) { // right edge
+                    arg[i - 1] = path.getWidth();
+                }
+                else if ("b".equals(s)) { // bottom edge
+                    arg[i - 1] = path.getHeight();
+                }
+                else if ("hc".equals(s)) { // horizontal center
+                    arg[i - 1] = path.getWidth() / 2f;
+                }
+                else if ("vc".equals(s)) { // vertical center
+                    arg[i - 1] = path.getHeight() / 2f;
+                }
                 else { // parse number
-                    // A name that matches no earlier guide reaches this point and is parsed as a
-                    // literal number.
+                    // Text that matches neither an earlier guide nor a fixed name reaches this
+                    // point and is parsed as a literal number.
                     arg[i - 1] = Float.valueOf(s);
                 }
             }
